OptionalMapper2 is configured with a bare int kind and an untyped Object source. Nothing ties the two together: a caller can pass a SessionSource with kind 0, or a ScrimController with kind 1, and it compiles without complaint. The mistake only shows up later as a ClassCastException inside extract. Callers also have to remember which number means which branch.

Callers need a way to build each of the four mappers with the right source type, checked by the compiler, and readable names for the kinds. The existing constructor must keep working exactly as it does today.

The class picks its behaviour from an int kind fixed in the constructor. Zero reports a change in the ScrimController interactive flag, one reads the element renderer extension for a PlayerInfoSource, and two collects co-watch commands for a SessionSource. Every other value delegates to the presenter behind a NextVideoSource. The source arrives as Object and is cast inside each branch of extract. The field comment already admits the cost: a source whose type does not match the kind's cast fails with ClassCastException.

The weakness is that the pairing of kind and source type lives only in comments. The class javadoc lists the mapping as "kind 0 = ScrimController flag change" and so on, and callers write literals such as new OptionalMapper2(scrim, 0) or new OptionalMapper2(session, 2). A swapped argument or a wrong number compiles cleanly. The error then surfaces far from the construction site, whenever extract first reaches that branch's cast. The field comment speaks of the first extract, but a branch can return early before its cast. In the kind 0 branch, for example, the response content and its bit are checked first. So a mismatched mapper may run quietly until a response happens to get past those checks.

What I want is a feature that lets the compiler enforce the pairing. I will add one static factory per kind, each taking the concrete source type its branch casts to: forScrim takes a ScrimController, forPlayerInfo a PlayerInfoSource, forSession a SessionSource, and forNextVideo a NextVideoSource. Alongside them come public constants KIND_SCRIM, KIND_PLAYER_INFO, KIND_SESSION and KIND_NEXT_VIDEO. Callers that keep the int constructor can then at least write a name instead of a digit.

I considered a check inside the constructor that throws when the source's class does not match the kind. That still fails only at run time and adds a branch per kind to the constructor. Worse, it would change what the public constructor does today for inputs that now construct fine, which I want to avoid. A typed factory catches the mistake before the code runs and leaves the constructor untouched. Making the constructor private is also off the table, because existing callers, the tests among them, construct with new OptionalMapper2(source, kind) directly.

The "any other kind" rule needs care. The presenter branch is taken for every value except 0, 1 and 2, so there is no single kind value the code requires for it. I still need a concrete number for the factory and the constant, and 3 is the natural next value. The javadoc on KIND_NEXT_VIDEO will say plainly that any other value behaves the same, so nobody reads it as the only accepted value. The extract conditions still compare against 0, 1 and 2 only, now through the constants. Behaviour is therefore identical for any int a caller passes today, including negative numbers or 42, which still reach the presenter branch.

In extract I will replace the literals in the three nested comparisons with the constants. I will also update the branch comments so they name the constant instead of "kind 2" or "kind 0". That keeps the comments consistent with the new vocabulary without touching any logic. The constants are compile-time ints with the same values, so the generated comparisons are the same as before.

Some comments become inaccurate and need mending. The class javadoc should name the constants next to their numbers and mention that the factories pair each kind with its source type. The field comment about ClassCastException stays true for the public constructor, but it should say that the factories rule the mismatch out. It should also say the failure comes when extract reaches the cast, rather than promising it on the first call. The file header still talks about the kind set in the constructor, which remains correct, since every factory goes through that constructor.

The factories do no null checking. Today a null source with kind 0 fails when the branch reads ctrl.interactive, and a null source with kind 1 fails on source.listener. The factories keep exactly that behaviour by forwarding the argument unchanged. Adding null guards would be a separate change and would alter results for callers who rely on the current failure point. Every factory returns new OptionalMapper2(source, KIND_...), so the public source field holds the same object as before.

Take an example. Today new OptionalMapper2(session, 0) compiles. Given a response whose content has bit 16384 of c set, it reaches the ScrimController cast and throws ClassCastException. Given an empty WatchNextResponseModel, it returns Optional.empty() and hides the bug. Under the new lines the same constructor call behaves identically. OptionalMapper2.forScrim(session), however, does not compile, because SessionSource is not a ScrimController. OptionalMapper2.forScrim(scrim) builds exactly the mapper the test builds with kind 0. With interactive false and a response carrying bit 16384 and w true, it returns Optional.of(true), as before.

A second example is the session kind. OptionalMapper2.forSession(session) equals new OptionalMapper2(session, KIND_SESSION), which equals new OptionalMapper2(session, 2). With the gate inactive and one co-watch command in the model, extract returns an Optional holding an ImmutableList with that single command. With the gate active it returns empty, unchanged from today.

Tests should pin down several things. Each factory must produce a mapper whose extract matches the int constructor with the corresponding literal for the same inputs. The constants must keep the values 0, 1, 2 and 3. The kind 0, 1 and 2 scenarios already exercised through the constructor can be repeated through forScrim, forPlayerInfo and forSession and should give identical results. For forNextVideo, a test should confirm that the presenter's extractNextVideoId result is passed through unchanged. Because the constructor keeps its signature and visibility, the existing tests compile and get the same values without modification.

No new imports are needed: the factory parameter types are already referenced in the same package by the casts in extract. Nothing that may be persisted or sent to a server changes either, because kind values only select a local branch and the numbers stay what they are.

@@ -21,14 +21,32 @@
 
 /**
  * Maps a watch-next response to an optional value.
- * kind 0 = ScrimController flag change, kind 1 = PlayerInfoSource element renderer,
- * kind 2 = SessionSource co-watch commands, any other kind = VideoPlaybackPresenter lookup.
+ * {@link #KIND_SCRIM} (0) = ScrimController flag change, {@link #KIND_PLAYER_INFO} (1) =
+ * PlayerInfoSource element renderer, {@link #KIND_SESSION} (2) = SessionSource co-watch commands,
+ * any other kind, such as {@link #KIND_NEXT_VIDEO} (3), = VideoPlaybackPresenter lookup.
+ * The typed factories pair each kind with the source type its branch casts to.
  */
 public final class OptionalMapper2 implements Extractor {
 
+  /** Reports the ScrimController interactive flag when the response changes it. */
+  public static final int KIND_SCRIM = 0;
+
+  /** Reads the element renderer extension for a PlayerInfoSource with a listener. */
+  public static final int KIND_PLAYER_INFO = 1;
+
+  /** Collects co-watch commands for a SessionSource whose gate is not active. */
+  public static final int KIND_SESSION = 2;
+
   /**
-   * Fixed at construction. A source whose type does not match this kind's cast fails with
-   * ClassCastException on the first extract.
+   * Delegates to the presenter behind a NextVideoSource. Every kind other than the three above
+   * takes this branch as well; this is the value {@link #forNextVideo} uses.
+   */
+  public static final int KIND_NEXT_VIDEO = 3;
+
+  /**
+   * Fixed at construction. Through the public constructor, a source whose type does not match
+   * this kind's cast fails with ClassCastException once extract reaches that cast; the typed
+   * factories rule this mismatch out at compile time.
    */
   private final int kind;
   public final Object source;
@@ -38,18 +56,38 @@
     this.source = source;
   }
 
+  /** Builds a mapper that reports changes to the controller's interactive flag. */
+  public static OptionalMapper2 forScrim(ScrimController controller) {
+    return new OptionalMapper2(controller, KIND_SCRIM);
+  }
+
+  /** Builds a mapper that reads the element renderer while the source has a listener. */
+  public static OptionalMapper2 forPlayerInfo(PlayerInfoSource source) {
+    return new OptionalMapper2(source, KIND_PLAYER_INFO);
+  }
+
+  /** Builds a mapper that collects co-watch commands while the session gate is not active. */
+  public static OptionalMapper2 forSession(SessionSource session) {
+    return new OptionalMapper2(session, KIND_SESSION);
+  }
+
+  /** Builds a mapper that asks the presenter behind the source for the next video. */
+  public static OptionalMapper2 forNextVideo(NextVideoSource source) {
+    return new OptionalMapper2(source, KIND_NEXT_VIDEO);
+  }
+
   @Override
   public final Optional extract(Object response) {
     int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          // Other kinds: delegate to the VideoPlaybackPresenter
+    if (kind != KIND_SCRIM) {
+      if (kind != KIND_PLAYER_INFO) {
+        if (kind != KIND_SESSION) {
+          // KIND_NEXT_VIDEO and any other kind: delegate to the VideoPlaybackPresenter
           VideoPlaybackPresenter source = (VideoPlaybackPresenter) ((NextVideoSource) this.source).presenter;
           WatchNextResponseModel model = (WatchNextResponseModel) response;
           return source.extractNextVideoId(model);
         } else {
-          // kind 2: SessionSource — extract co-watch commands
+          // KIND_SESSION: SessionSource — extract co-watch commands
           WatchNextResponseModel model = (WatchNextResponseModel) response;
           SessionSource ps = (SessionSource) this.source;
           // While the source's gate reports active, no commands are collected, even if the
@@ -78,7 +116,7 @@
           return Optional.empty();
         }
       } else {
-        // kind 1: PlayerInfoSource — extract the element renderer
+        // KIND_PLAYER_INFO: PlayerInfoSource — extract the element renderer
         WatchNextResponseModel model = (WatchNextResponseModel) response;
         PlayerInfoSource source = (PlayerInfoSource) this.source;
         // With no listener on the source, the result is empty before the response is inspected.
@@ -116,7 +154,7 @@
         return Optional.of(renderer);
       }
     } else {
-      // kind 0: ScrimController — flag from the watch-next response, only when it changed
+      // KIND_SCRIM: ScrimController — flag from the watch-next response, only when it changed
       WatchNextContent content = ((WatchNextResponseModel) response).response;
       if (content == null) return Optional.empty();
       // Bit 16384 (0x4000) of content.c gates field w. StateConsumer case 2 applies the same test.
